The update dialog offers a cancel button that does nothing. Because the dialog also ignores the back key and outside taps, a user who declines an optional update is stuck until they go to the store or kill the app. Cancel should close the dialog for normal updates. Callers also need a way to mark an update as mandatory: no cancel button, and a dialog that stays open even after the store is launched.

Today `goUpdate` inflates the layout, sets the title and content, and wires both buttons. The listener on `btn_update_cancel` is an empty lambda. The one on `btn_update_sure` only calls `goMarket`. The dialog is then made non-cancelable, so the back key and outside taps are ignored, and nothing ever calls `dismiss`. That locks the user out. Tapping cancel leaves the dialog on screen. Tapping confirm opens the store, but the dialog is still there when the user comes back. As written, every update behaves like a mandatory one without showing that, and a real "optional update" cannot be shown at all.

I want two behaviours. The four-argument `goUpdate` stays as the entry point the existing caller uses, and it delegates to a new five-argument overload with `forceUpdate` set to false. I considered changing the signature or reusing the unused `channel` argument to carry the choice. Both would break or overload an existing contract, and an overload keeps the current call compiling unchanged. The only things the existing caller notices are the intended fixes: its cancel button now closes the dialog, and its confirm button now closes it before opening the store.

When `forceUpdate` is false, cancel calls `vDialog.dismiss()`. Confirm dismisses first and then calls `goMarket`, so the user does not return from the store to a stale dialog. When `forceUpdate` is true, the cancel button is set to `View.GONE` and confirm leaves the dialog showing. Returning from the store without updating puts the user back in front of the same prompt. I keep `setCancelable(false)` in both modes. For an optional update one could argue back should also dismiss, but the existing comment makes the buttons the only decision points, and I leave that policy alone. The comment stays accurate as it is.

A few details matter. The lambdas capture `vDialog` and `forceUpdate`, and both are effectively final, so the captures are valid. Hiding the cancel button rather than disabling it avoids showing a dead control. Because the container is a `LinearLayout`, the confirm button probably takes the freed space, which still has to be checked against the layout weights. The change needs an import of `android.view.View` for `View.GONE` and the local `View` variable.

Take the existing call `goUpdate(activity, title, content, channel)`. Today, tapping cancel leaves the dialog visible. With the change, it routes through `forceUpdate = false`, tapping cancel closes the dialog, and tapping confirm closes it and opens `market://details?id=` plus the package name. A call with `forceUpdate = true` shows only the confirm button, and after the store returns the dialog is still showing. A test should cover that the dialog is dismissed after cancel in the default path, that the cancel view's visibility is `GONE` in the forced path, and that the dialog is still showing after confirm in the forced path.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 	 * 显示升级对话框，确认后跳转到应用市场
 	 */
 	public void goUpdate(Activity mActivity, String title, String content, String channel) {
+		goUpdate(mActivity, title, content, channel, false);
+	}
+
+	/**
+	 * 显示升级对话框，确认后跳转到应用市场
+	 * forceUpdate 为 true 时隐藏取消按钮，且确认后对话框不会关闭
+	 */
+	public void goUpdate(Activity mActivity, String title, String content, String channel, boolean forceUpdate) {
 
 		// Posted to the UI thread, so goUpdate may be called from a background thread.
 		mActivity.runOnUiThread(() -> {
@@ -57,9 +66,17 @@
 				vUpTitle.setText(title);
 				TextView vUpcontent = vUpdateView.findViewById(R.id.tv_update_content);
 				vUpcontent.setText(content);
-				vUpdateView.findViewById(R.id.btn_update_cancel).setOnClickListener(v -> {
-				});
+				View vCancelBtn = vUpdateView.findViewById(R.id.btn_update_cancel);
+				if (forceUpdate) {
+					// Mandatory update: there is no way to dismiss, the dialog stays until the app
+					// is updated.
+					vCancelBtn.setVisibility(View.GONE);
+				} else {
+					vCancelBtn.setOnClickListener(v -> vDialog.dismiss());
+				}
 				vUpdateView.findViewById(R.id.btn_update_sure).setOnClickListener(v -> {
+					if (!forceUpdate)
+						vDialog.dismiss();
 					goMarket(mActivity);
 				});
 
